Every activity built on the shared base class is subscribed to the default EventBus for its whole life, whether it cares about events or not. Screens with nothing to react to still receive every EventMessage and have to supply an empty callback just to be dispatched to. There is no way to leave such a screen out of event delivery. Subclasses should be able to opt out of the subscription while everything else stays the same. Activities that do not opt out should behave exactly as they do today. Teardown should stay correctly paired in both cases.

Right now onCreate calls EventBus.getDefault().register(this) for every subclass with no condition. onDestroy calls super.onDestroy() and then EventBus.getDefault().unregister(this), also with no condition. The only subscriber method is onEventMainThread, and it forwards each EventMessage to the abstract onEventCallback. So every activity in the app sits on the bus from creation to destruction. Some subclasses implement onEventCallback as an empty body, which shows they are subscribed only because the base class forces it. Each of those still takes part in dispatch on the main thread for every post.

What I want is a protected hook, isEventBusEnabled(), that returns true by default. onCreate registers only when the hook answers true. Defaulting to true keeps every current subclass registered exactly as before, so nothing in the existing activities has to change. A screen that wants out overrides one method to return false.

The code itself suggests a second option: a constructor flag or a field set before super.onCreate. A field would depend on ordering inside each subclass's onCreate, and it is easy to set it too late. An overridable boolean method matches how the class already asks subclasses for configuration. getToolBarMenuView works the same way, as a method the base class queries. So the hook fits the existing style.

For teardown I could call the hook again in onDestroy, but that would repeat the weakness the class already warns about for getToolBarMenuView. Nothing guarantees the method gives the same answer twice. Instead, onDestroy asks EventBus.getDefault().isRegistered(this) and unregisters only if it is. That keeps unregistration tied to what actually happened in onCreate, not to what the hook says later. It also covers a subclass that overrides onCreate without calling super. Today that subclass reaches unregister without ever having registered, and EventBus probably just logs a warning in that case. With the check, the call is skipped quietly. The warning no longer appears, and that log line is the only difference such a subclass would see.

The comment in onCreate explains that onEventMainThread is what lets registration succeed. That stays true, because the subscriber method is still inherited by every subclass. Subclasses that opt out never reach register, so it does not matter to them. I also need to correct the class header, which says every subclass is kept subscribed. It should say this is the default and that subclasses can opt out. The header's note about calling super still holds. onCreate is still where registration happens, and a subclass that skips super.onDestroy would still stay on the bus. onEventCallback stays abstract, so opting out still requires an empty implementation. Making it non-abstract would be a separate change and could surprise subclasses that rely on the compiler reminding them.

Take a subclass that does not override the hook. Today, after onCreate it is registered. Posting an EventMessage on the default bus calls its onEventCallback on the main thread, and onDestroy unregisters it. After the change, isEventBusEnabled() returns true, so the same three things happen. isRegistered is true at onDestroy, so unregister runs as before. Now take a subclass that returns false. Today it cannot exist in that form. With the new lines, onCreate skips register, so a posted EventMessage never reaches its onEventCallback. At onDestroy isRegistered returns false and unregister is not called.

A test should check three things. A default subclass is registered after onCreate, receives a posted EventMessage, and is no longer registered after onDestroy. An opted-out subclass is not registered after onCreate and its callback is not invoked for a post. onDestroy on the opted-out subclass completes and leaves it unregistered.

Menu handling, the dialog helpers, status bar handling and the MobclickAgent calls are not involved. The shared static mHandler is untouched as well.

@@ -1,6 +1,7 @@
 /*
- * Base activity that keeps each subclass subscribed to the default EventBus from onCreate to
- * onDestroy and hands each EventMessage, on the main thread, to the subclass hook onEventCallback.
+ * Base activity that, by default, keeps each subclass subscribed to the default EventBus from
+ * onCreate to onDestroy and hands each EventMessage, on the main thread, to the subclass hook
+ * onEventCallback. A subclass that needs no events can opt out by overriding isEventBusEnabled.
  * It builds the toolbar menu from the value the subclass returns and routes menu clicks. Home
  * finishes the activity, the shared search item opens search, and any other item goes to
  * onItemMenuSelected. It also offers TipsDialog helpers that print and swallow any exception, a
@@ -49,8 +50,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus throws on register when a class has no subscriber method, so onEventMainThread
-        // below is what lets every subclass register here.
-        EventBus.getDefault().register(this);
+        // below is what lets every subclass register here. Subclasses that opt out are skipped.
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,6 +67,17 @@
      * @param message EventMessage
      */
     protected abstract void onEventCallback(EventMessage message);
+
+    /**
+     * Whether this activity subscribes to the default EventBus. Queried once in onCreate. The
+     * default is true; a subclass that reacts to no EventMessage can return false so that it is
+     * never registered and onEventCallback is never called.
+     *
+     * @return true to register in onCreate
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
 
     /**
      * get ToolBar MenuView
@@ -254,9 +268,12 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the subscription begun in onCreate. No events reach this activity after this point.
+        // Ends the subscription begun in onCreate, if there was one. No events reach this activity
+        // after this point.
         super.onDestroy();
-        // unregister EventBus
-        EventBus.getDefault().unregister(this);
+        // unregister EventBus only when onCreate actually registered
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
